Every test builds its install referrer from the same fixed "utm_source=ad1&utm_medium=banner" broadcast. Nothing checks that a referrer with other keys reaches the server as its own fields. The only check of arbitrary keys is the offline getSendData case. The tests should be able to send any referrer, and one end-to-end case should show such keys arriving at the referrer endpoint.

The helper that plays the Play Store's broadcast hard-codes its referrer extra as "utm_source%3Dad1%26utm_medium%3Dbanner". It sends the broadcast to PKG, idles the main looper and waits for ReferrerService to handle the INSTALL_REFERRER action. Because the value is fixed, every end-to-end test sees the same two keys. The only proof that other key names survive the trip is the getSendData unit case. That case builds a SeedReferrer by hand and never goes through the receiver, the database row or the HTTP post. A regression that, say, kept only utm_source and utm_medium when storing or sending would pass all the current tests.

I want the helper to take the raw, still percent-encoded referrer as a parameter. The existing no-argument version stays and delegates with the old value, so the tests that call it keep the exact broadcast they send today. I prefer this to copying the broadcast-and-wait lines into a new test. That wait carries a comment explaining why waiting on the Play Store's action works, and one copy of that logic is enough.

The new case installs "utm_source%3Dad2%26utm_campaign%3Dspring". It then starts a ReferrerSender and waits for ACTION_REFERRER_SEND_COMPLETED, following the pattern of the retry test. It checks post 0 against "/api/referrer.php". Today the fixed referrer decodes to "utm_source=ad1&utm_medium=banner", and the server gets utm_source=ad1 and utm_medium=banner. With the new input the stored row should decode to "utm_source=ad2&utm_campaign=spring". The post should then carry utm_source=ad2 and utm_campaign=spring, and no utm_medium field, because that key is never in the referrer. Asserting that utm_medium is absent makes sure the endpoint fields come from the actual referrer and not from some default. I also assert the sent flag of "1", so the row is marked sent after the post, as in the other sending tests.

On edge cases, I keep the value free of "+" and encoded "+" signs. The referrer is decoded once before storage and encoded again for the form body, so a plus would make the assertion depend on which decoder is used. That is a separate question from whether unknown keys pass through. The test needs no Forward registration, since forwarding is already covered by installReferrerIsStoredOnceAndForwarded. setUp clears TrackerServer.RECEIVED, so index 0 is this test's first post.

Nothing outside this class changes. The helper is private, and the other tests keep calling the no-argument form, so their broadcasts and indexes into RECEIVED stay as they are.

@@ -69,8 +69,13 @@
 
 	/** The Play Store's broadcast, delivered as Android delivers it. */
 	private void installReferrer() throws Exception {
+		installReferrer("utm_source%3Dad1%26utm_medium%3Dbanner");
+	}
+
+	/** Same broadcast with a given referrer, passed still percent-encoded as the Play Store sends it. */
+	private void installReferrer(String referrer) throws Exception {
 		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(PKG)
-				.putExtra("referrer", "utm_source%3Dad1%26utm_medium%3Dbanner"));
+				.putExtra("referrer", referrer));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Waiting on the Play Store's action works because the intent started for ReferrerService
 		// carries that same action.
@@ -132,6 +137,21 @@
 		assertEquals("banner", fields.get("utm_medium"));
 		assertEquals(PKG, fields.get("pkg_name"));
 		assertTrue(fields.keySet().containsAll(List.of("date", "inch", "ua", "country", "language", "operator")));
+	}
+
+	@Test
+	public void referrerKeysBeyondSourceAndMediumReachTheServer() throws Exception {
+		installReferrer("utm_source%3Dad2%26utm_campaign%3Dspring");
+		new ReferrerSender(context).start();
+		assertTrue(host.runUntil(ACTION_REFERRER_SEND_COMPLETED, 10000));
+		assertEquals("1", ServiceHost.sentFlags("trn_referrer"));
+		// Every pair in the referrer becomes its own field, whatever its key; a key the referrer
+		// lacks is not sent at all.
+		final Map<String, String> fields = received(0, "/api/referrer.php");
+		assertEquals("ad2", fields.get("utm_source"));
+		assertEquals("spring", fields.get("utm_campaign"));
+		assertNull(fields.get("utm_medium"));
+		assertEquals(PKG, fields.get("pkg_name"));
 	}
 
 	@Test
